A word-of-the-day page only remembers its date. After a configuration change or a restore, it runs the whole dictionary search again, including any retries for invalid words, before it can show or report a word it had already found. A hosting pager also has no way to learn that word, or to hand it back when it recreates a page.

Each page should keep the word it validated for its date across state saves. It should show and report that word again without a new search. The host should be able to read the word and create a page with a known word already supplied. Existing creation by date alone must work as it does today.

Today the fragment's saved state holds a single value: onSaveInstanceState writes the calendar time under "date", and onCreate reads it back from either the arguments or the saved bundle. Everything else about the page is derived again. onCreateView, after passing the premium and feature gate, calls loadWordOfDay(calendar), which, once its isAdded and canLoad checks pass, builds a fresh MSDictApp.SearchTask seeded from the date and starts it through AppSettings. When that task finishes with a non-null result it stores it in word, checks it with isValidWord, and either reports and opens it or calls loadWordOfDay(date) again.

So a word that was already found and validated is thrown away whenever the fragment is recreated. A rotation, or the pager tearing a page down and rebuilding it, means another search. If the first candidates for that seed were invalid, the retry chain runs again too. While that runs the page has no word and the listener hears nothing. For a page whose whole purpose is one word per date, that is needless work and a visible delay.

There is also no outward path for the word. The only signal is WordResolvedListener.onWordResolved, pushed once when the search ends. The host attaches and detaches itself as listener on whichever page is current, so a page that resolves while it is not current reports to nobody. The host probably can't reconstruct the word later. A getter lets the host ask when it needs to. A creation overload that carries a known word lets it rebuild a page without a search.

I want a single field, resolvedWord, that holds the last word that passed isValidWord for this page's date and is null until one does. It differs from the inherited word field, which onFinished assigns before validation. Reusing word for persistence would save a candidate that might be invalid, so I keep the two apart. Only the valid branch of onFinished sets resolvedWord.

The word needs to enter the fragment from two places, and onCreate already handles both for the date. In the fresh-start branch, after the "date" check, I read getArguments().getString("resolved-word"). In the restore branch I read the same key from savedInstanceState. Bundle.getString returns null for a missing key, so old argument bundles and saved states without the key simply leave resolvedWord null. onSaveInstanceState writes the key only when the field is non-null, next to the existing "date" write, which stays as it is. This is instance state, not anything persisted for a server, so adding a key alongside "date" does not disturb any stored format.

The shortcut belongs inside loadWordOfDay, not in onCreateView. In loadWordOfDay the isAdded check and the canLoad check, which combines FeatureUtils.isWordOfDayAvailable with MainActivity.isWordOfDayEnabled, have already run, and this.calendar has been set. Putting the check there means a remembered word is shown only under exactly the conditions that would have allowed a search. It also leaves the premium gate in onCreateView untouched: a restored page with a word still gets nothing if the gate fails, as it does now. When resolvedWord is non-null, loadWordOfDay shows it and returns before any SearchTask or Random is created.

"Showing" a word should mean the same thing on both paths, so I pull the valid-result branch out of the anonymous onFinished into a private helper, showResolvedWord. It assigns word, calls the listener if one is set, passing the fragment as before, and then calls openWord. onFinished keeps its null check, its early word assignment and its invalid-result retry unchanged. In the valid branch it now records resolvedWord and calls the helper. The order is preserved: listener first, then openWord.

One thing to watch is the restore path through the controller. onCreateView builds ArticleController with savedInstanceState, and that probably restores the article that was on screen already. Calling openWord on the restored word then reopens the same article. That should be harmless, and it mirrors exactly what a finished search does today, so it's the consistent choice. Skipping openWord on restore would rely on controller behaviour I have not checked. It would also break the argument path, where no article has been opened yet.

For the host I add two public members. getResolvedWord returns the field. A newInstance(long date, String resolvedWord) overload delegates to the existing newInstance(long), then puts the word under "resolved-word" in that fragment's arguments only when it is non-null. A null word produces exactly the same bundle as today. The existing newInstance(long) keeps its signature and its comment, which stays true because it still stores only the date. The pager's current call DateArticleFragment.newInstance(dateForPosition(position)) compiles and behaves as before, and so do its setWordListener calls and the test's access to articleView.

I thought about saving the article URL instead, since setupArticle already honours an "article-url" argument on fresh starts. That would skip validation but could not be reported through onWordResolved, which takes a word. It also ties the page to how URLs are formed elsewhere. The word is the thing this class resolves and reports, so it's the right unit to keep.

Edge cases. The retry call loadWordOfDay(date) inside onFinished only happens after an invalid result, and resolvedWord is still null then, so the retry really searches. The page's date never changes after onCreate, since loadWordOfDay is only ever called with calendar, so a remembered word cannot end up shown for the wrong day. If the page is detached, the existing isAdded check still stops everything before the shortcut. If a host passes a word that would fail isValidWord, the page trusts it. That is what the overload's comment promises, and the host is expected to pass only what it got from getResolvedWord.

An example. Take a page for time 1700000000000 whose search settled on "apple" after one invalid candidate. Today, after a rotation, the saved bundle holds only date=1700000000000. onCreateView resets the retry counter and starts a new seeded search, and "apple" appears again only after that search and its retry finish. With the change, the bundle holds date=1700000000000 and resolved-word="apple". onCreate picks both up, and loadWordOfDay sets word to "apple", reports it to any listener and opens it without starting a SearchTask. In a second case, newInstance(1700000000000, null) yields a bundle with only "date", and the page searches as it does now.

The class header comment describes the save and restore behaviour and the search path, and both statements become incomplete. I'll rewrite it to say that the validated word is kept under its own key and shown again without searching. I'll also document the new field, the overload and the getter in the file's comment style.

A test should check three things. A fragment made with newInstance(date, "apple") reports "apple" to its listener and returns it from getResolvedWord without a search being started. Saving instance state after a valid result puts the word under "resolved-word", and the state has no such key before one. newInstance(date, null) produces arguments that hold only the date.

@@ -1,10 +1,12 @@
 /*
  * Shows the dictionary article for a word picked from a date, as one page of a pager indexed by
  * date. onCreate reads the date from the "date" argument or from saved state, and
- * onSaveInstanceState writes it back under the same key. onCreateView builds the article view and
- * its ArticleController. If word-of-day access is allowed, it then starts a search seeded from
- * that date. A valid result is reported to the WordResolvedListener and its article is opened; an
- * invalid one restarts the search for the same date.
+ * onSaveInstanceState writes it back under the same key. A word already validated for that date is
+ * read and written the same way under "resolved-word". onCreateView builds the article view and
+ * its ArticleController. If word-of-day access is allowed, a known word is shown again directly;
+ * otherwise a search seeded from that date starts. A valid result is remembered, reported to the
+ * WordResolvedListener and its article is opened; an invalid one restarts the search for the same
+ * date.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -42,6 +44,12 @@
      * and is the date handed to loadWordOfDay.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The last word that passed validation for this page's date, or null while none has. It is
+     * read from the "resolved-word" argument or saved state in onCreate and written back in
+     * onSaveInstanceState, so a known word is shown again without a new search.
+     */
+    private String resolvedWord;
 
     private View createArticleView(LayoutInflater inflater,
         ViewGroup container) {
@@ -67,6 +75,19 @@
         return f;
     }
 
+    /**
+     * Like newInstance(long), but also stores a word already known to be valid for that date under
+     * the "resolved-word" key, so the page shows it without searching. A null word gives exactly
+     * the same arguments as newInstance(long).
+     */
+    public static DateArticleFragment newInstance(long date, String resolvedWord) {
+        DateArticleFragment f = newInstance(date);
+        if (resolvedWord != null) {
+            f.getArguments().putString("resolved-word", resolvedWord);
+        }
+        return f;
+    }
+
     private void setupArticle(Bundle savedInstanceState) {
         articleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +129,12 @@
 
 
         this.calendar = date;
+        // A word already validated for this date, from the arguments or saved state, is shown
+        // again directly, skipping the search and any retries it would need.
+        if (resolvedWord != null) {
+            showResolvedWord(resolvedWord);
+            return;
+        }
         final AppSettings settings = AppSettings.getInstance(getActivity());
         // Seeding from the date means the same date always yields the same sequence of random
         // values, whichever page or restart asks for it.
@@ -122,17 +149,14 @@
             public void onFinished() {
                 super.onFinished();
                 // A null result is dropped. A non-null one is stored as the fragment's word before
-                // validation, then reported and opened only if valid; otherwise the search starts
-                // again for the same date.
+                // validation, then remembered, reported and opened only if valid; otherwise the
+                // search starts again for the same date.
                 if (result != null) {
                     DateArticleFragment.this.word = result;
                     if (MSDictApp.SearchTask.isValidWord(result,
                             DateArticleFragment.this.getActivity())) {
-                        if (DateArticleFragment.this.wordListener != null) {
-                            DateArticleFragment.this.wordListener.onWordResolved(result,
-                                DateArticleFragment.this);
-                        }
-                        DateArticleFragment.this.openWord(result);
+                        DateArticleFragment.this.resolvedWord = result;
+                        DateArticleFragment.this.showResolvedWord(result);
                     } else {
                         DateArticleFragment.this.loadWordOfDay(date);
                     }
@@ -141,6 +165,26 @@
 
         };
         AppSettings.getInstance(getActivity()).startSearch(st);
+    }
+
+    /**
+     * Makes a validated word the fragment's word, reports it to the listener if one is set, and
+     * opens its article.
+     */
+    private void showResolvedWord(String result) {
+        this.word = result;
+        if (this.wordListener != null) {
+            this.wordListener.onWordResolved(result, this);
+        }
+        openWord(result);
+    }
+
+    /**
+     * Returns the word shown for this page's date once it has been validated, or null before that,
+     * so the host can pass it back through newInstance(long, String).
+     */
+    public String getResolvedWord() {
+        return resolvedWord;
     }
 
     public void setWordListener(WordResolvedListener wordListener) {
@@ -156,11 +200,13 @@
                     long time = getArguments().getLong("date");
                     calendar.setTimeInMillis(time);
                 }
+                resolvedWord = getArguments().getString("resolved-word");
             }
         } else {
             if (savedInstanceState.containsKey("date")) {
                 calendar.setTimeInMillis(savedInstanceState.getLong("date"));
             }
+            resolvedWord = savedInstanceState.getString("resolved-word");
         }
     }
 
@@ -233,6 +279,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("date", calendar.getTimeInMillis());
+        if (resolvedWord != null) {
+            outState.putString("resolved-word", resolvedWord);
+        }
         super.onSaveInstanceState(outState);
     }
 }
